Text search in the country picker handles spaces badly. The stored pinyin is compared with its spaces taken out, but the typed key keeps its own, so a key typed syllable by syllable can never match it, and abbreviating each syllable, as in "zh g" for "zhong guo", finds nothing. People who type pinyin in separate syllables should see the list narrow as they go, including just after they type a space. Everything found today must still be found, in the same order, and a blank key must not start listing every country.

In text mode a country is kept when the lowercased key is a substring of one of four lowercased strings: the name, the pinyin, the initials or the full spelling. The pinyin is the only one that gets special treatment, because its spaces are stripped first so that "zhongguo" can match "zhong guo". The key is never treated the same way, so the comparison is lopsided: once the key has a space in it, the stripped pinyin cannot contain it, whatever the syllables are.

Take the pinyin "zhong guo" and the key "zh g". The name is probably Chinese characters and does not contain it. The stripped pinyin is "zhongguo", which has no space, so that fails. The initials are probably "zg", which fails too, and a full spelling would need the literal text "zh g" in it, which neither "zhongguo" nor "zhong guo" has. The country is dropped. The key "zhong " with a trailing space also misses the stripped pinyin, so a user who pauses after the first syllable can see a match disappear.

The cheap fix is to strip spaces from the key as well. That would rescue "zhong guo", but "zh g" would become "zhg", which is not a substring of "zhongguo", so abbreviated syllables would still fail. It would also throw away the one thing the space tells me, namely where the user thinks a syllable starts: "hong g" would become "hongg" and match in the middle of "zhong". I prefer to use the space and not discard it.

So I add a fifth alternative after the existing four. The key is split into words and the pinyin into syllables, and the words have to be read off consecutive syllables, each word starting where a syllable starts. A word may stop early inside a syllable, which is what makes it an abbreviation. With "zh g", the word "zh" begins "zhong" and moves the position to the next syllable, then "g" begins "guo", and the country is kept. With "zhong ", the single word "zhong" fits the first syllable and the country stays in the list.

Not everyone spaces evenly, so a word should also be allowed to run across several syllables, as "zhongguo" does in a longer key. endOfWord handles that by taking whole syllables off the front of the word until what is left fits inside the current one. There is no guessing involved: at each syllable either the syllable starts with the rest of the word, or the rest starts with the syllable, or the attempt is over. When the two are equal the first case applies and the word ends there. matchesSyllables then tries each syllable as a starting point, so "guo" can be found in second position as well.

Blank keys need care. A key of one space has no words in it, and an empty sequence of words would trivially fit anywhere, so matchesSyllables returns false for it and the outcome rests on the four substring checks as it does now. An empty key is a different case: every name contains the empty string, so the first check already accepts each country that gets that far, and it continues to do so.

For a key without spaces the new alternative should add nothing. A single word that reads off consecutive syllables is by construction a substring of the pinyin with its spaces removed, so the second check has already accepted it. The caller that searches for "zhong" and expects only China therefore keeps that result. Keys such as "+86" and "+1 268" begin with a plus sign and belong to the phone code mode, which I leave alone.

The order of evaluation matters too. Today a country whose name matches is accepted before its pinyin is touched, and a missing pinyin only causes a failure when the name does not match. I keep the four checks in the same sequence and put the syllable check last, with the pinyin lowercased inside the expression and not up front. The split of the pinyin also happens only for countries that the cheaper checks have rejected, while the key is lowercased and split once before the loop.

For the separator I accept ordinary whitespace plus the ideographic space U+3000, since Chinese input methods can produce it and \s does not cover it by default in Java. The same splitting serves both the key and the pinyin and drops empty pieces, so leading or doubled spaces cause no trouble. This relies on pinyin being stored with a space between syllables, which the existing comment about "zhong guo" says; how the converter separates Latin names still has to be checked.

A test should pin down that "zhong guo", "zh g" and "zhong " all find China, that "hong g" does not match on its pinyin, and that "guo zhong" does not either, because order counts. It should also cover a word spanning two syllables followed by another word, a key using the ideographic space, and a key of only spaces, which must not return entries that it does not return now. The present expectation for "zhong" guards the unspaced path.

@@ -2,7 +2,9 @@
  * Derives sort letters and filters country lists against a query. `search` picks a mode from the
  * key's first character. A key starting with a digit, '+' or '/' is matched against separator-free
  * phone codes or the raw name. Any other key is matched case-insensitively against the name,
- * pinyin, initials and full spelling. Results keep input order and skip entries already added.
+ * pinyin, initials and full spelling. The words of such a key may also abbreviate consecutive
+ * pinyin syllables, so "zh g" finds "zhong guo". Results keep input order and skip entries already
+ * added.
  */
 package io.lorravan.contract.ui.activity.countryselect;
 
@@ -14,6 +16,8 @@
 
     PinyinConverter pinyinHelper = PinyinConverter.getInstance();
     String chineseRegex = "[\\u4E00-\\u9FA5]+";//匹配中文，至少1次
+    // Includes the ideographic space that Chinese input methods can produce.
+    String wordSeparatorRegex = "[\\s\\u3000]+";
 
     public String getPinyinLetter(String chineseStr) {
         if (chineseStr == null) return "#";
@@ -67,6 +71,8 @@
                 }
             }
         } else {
+            String lowerKey = key.toLowerCase(Locale.CHINESE);
+            List<String> keyWords = splitWords(lowerKey);
             for (CountryItem country : countries) {
                 // In text mode, entries without a phone code or name are skipped. `pinyin` and the
                 // `pinyinInfo` strings must be non-null, or the lowercase calls throw.
@@ -75,15 +81,7 @@
                         continue;
                     }
 
-                    // Spaces are removed from the pinyin so that a key like "zhongguo" matches
-                    // "zhong guo".
-                    if (country.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
-                            || country.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "")
-                            .contains(key.toLowerCase(Locale.CHINESE))
-                            || country.pinyinInfo.initials.toLowerCase(Locale.CHINESE)
-                            .contains(key.toLowerCase(Locale.CHINESE))
-                            || country.pinyinInfo.fullSpelling.toLowerCase(Locale.CHINESE)
-                            .contains(key.toLowerCase(Locale.CHINESE))) {
+                    if (matchesText(country, lowerKey, keyWords)) {
                         if (!results.contains(country)) {
                             results.add(country);
                         }
@@ -94,4 +92,50 @@
         return results;
     }
 
+    private boolean matchesText(CountryItem country, String lowerKey, List<String> keyWords) {
+        // Spaces are removed from the pinyin so that a key like "zhongguo" matches "zhong guo".
+        // A key with spaces of its own is compared syllable by syllable at the end.
+        return country.name.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || country.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKey)
+                || country.pinyinInfo.initials.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || country.pinyinInfo.fullSpelling.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || matchesSyllables(keyWords, splitWords(country.pinyin.toLowerCase(Locale.CHINESE)));
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(wordSeparatorRegex)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSyllables(List<String> words, List<String> syllables) {
+        // A blank key has no words and must not match every country.
+        if (words.isEmpty()) return false;
+        for (int start = 0; start < syllables.size(); start++) {
+            int next = start;
+            for (String word : words) {
+                next = endOfWord(word, syllables, next);
+                if (next < 0) break;
+            }
+            if (next >= 0) return true;
+        }
+        return false;
+    }
+
+    // Returns the index after the last syllable that `word` reaches into, or -1 if it does not fit.
+    private int endOfWord(String word, List<String> syllables, int from) {
+        String rest = word;
+        for (int i = from; i < syllables.size(); i++) {
+            String syllable = syllables.get(i);
+            if (syllable.startsWith(rest)) return i + 1;
+            if (!rest.startsWith(syllable)) return -1;
+            rest = rest.substring(syllable.length());
+        }
+        return -1;
+    }
+
 }
